When a document stage lists a document type that has no countries, the next step is chosen wrongly. The type still counts as a choice, so a stage with one usable type and one country is not reliably treated as a single choice, and a stage with nothing usable can open an empty selector. Types without countries should not count: one usable choice should go straight on, and none should stay on the current screen, as an empty stage does.

The handler routes on how many choices the stage offers, but it counts document types without asking whether each one leads anywhere. A type is only usable here together with a country, because both single-choice branches build their navigation data from a type and the first entry of its countrySet. A type whose countrySet is empty can never yield that pair, yet it still adds to the size of identityDocumentTypesSet and can sit at position 0.

Take a stage with two types, A with no countries and B with one. The selector branch sees a size of 2, so its inner check does not return, and the selector opens although only B can be captured. That assumes isSingleDocumentChoice answers false for two types. If it counts countries across the set instead, the result is worse: elementAt(0) picks A, and first() on its empty countrySet throws NoSuchElementException. With the new lines choices is just B, hasSingleCountry holds for it, and the handler goes to guidance or the document route with B and its country.

The second example is a stage whose only type has no countries. hasSingleCountry is probably false for it, so with a size of 1 the outer condition fails, the early return is skipped and the selector opens with nothing to pick. A stage with no types at all already stays put, and this one is just as empty in practice. After the change choices is empty in both cases and the handler returns.

I filter once, at the top, and let every branch read the same list. Patching only the selector guard would leave the single-choice branches indexing into the unfiltered set, which is where the wrong type gets picked. I also decide the single choice from the filtered list's size and hasSingleCountry rather than handing the list to isSingleDocumentChoice. That helper takes the stage's own set today, and the existing comment describes the case as one type with one country, which is what I now test. It still has to be checked that the helper means no more than that.

The selector guard gets simpler as a result. Its nested conditions only ever return for a size of 1 or less, and one type with one country is now always caught earlier, so an empty choices list is the only case left to stop. One type with several countries, or two or more usable types, still reach the selector with null for type and country. I pass the document on untouched, so the selector still receives any type without countries; whether it should list them is a separate question. I also need to confirm that an empty countrySet is not meant as shorthand for every country.

Tests should pin the destination for each shape: A empty plus B with one country, in both orders and with isGuidanceEnabled true, false and null; a lone type without countries; no types; one type with two countries; and two types with one country each. The first shape should also assert that the navigation data carries B and not A.

@@ -1,8 +1,9 @@
 /*
  * Decides where the multi-document stage goes next. It restores the stage's navigation data from
- * the saved state handle, then routes by how many document choices the stage allows. A single
- * choice goes to capture guidance or straight to the document route, depending on whether guidance
- * is enabled. Otherwise the document and country selector opens.
+ * the saved state handle, then routes by how many document choices the stage allows. A document
+ * type without countries offers no choice and is not counted. A single choice goes to capture
+ * guidance or straight to the document route, depending on whether guidance is enabled. With no
+ * choice at all the current screen stays. Otherwise the document and country selector opens.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -26,29 +27,28 @@
         // serializer.
         val data = SavedStateRestorer.restore(receiver.savedStateHandle, DocumentStageNavigationData.serializer())
         val document: Stage.CustomStage.Document = data.document
+        // A type without countries cannot be captured, so only the types that have one count.
+        val choices = document.identityDocumentTypesSet.filter { it.countrySet.isNotEmpty() }
+        val isSingleChoice = choices.size == 1 && CountrySetUtils.hasSingleCountry(choices.first())
         // isGuidanceEnabled is nullable, so null counts as disabled and falls through to the next
         // branch.
-        if (CountrySetUtils.isSingleDocumentChoice(document.identityDocumentTypesSet) && document.isGuidanceEnabled == true) {
+        if (isSingleChoice && document.isGuidanceEnabled == true) {
             // Single document type with a single country: show the capture guidance first
-            val type: IdentityDocumentType = document.identityDocumentTypesSet.elementAt(0)
-            // Both single-choice branches take the first type and the first country in that type's
-            // set.
-            val country: Country = document.identityDocumentTypesSet.elementAt(0).countrySet.first()
+            val type: IdentityDocumentType = choices.first()
+            // Both single-choice branches take the only type that counts and its only country.
+            val country: Country = type.countrySet.first()
             DocumentCaptureGuidanceFrontRoute.navigate(controller, DocumentStageNavigationData(document, type, country))
-        } else if (CountrySetUtils.isSingleDocumentChoice(document.identityDocumentTypesSet)) {
-            val type: IdentityDocumentType = document.identityDocumentTypesSet.elementAt(0)
-            val country: Country = document.identityDocumentTypesSet.elementAt(0).countrySet.first()
+        } else if (isSingleChoice) {
+            val type: IdentityDocumentType = choices.first()
+            val country: Country = type.countrySet.first()
             // Without guidance the stage goes directly to the document route, passing true.
             DocumentRouteBase.navigate(controller, DocumentStageNavigationData(document, type, country), true)
         } else {
             // A choice is left to the user: open the document and country selector
-            val types = document.identityDocumentTypesSet
-            // Stays on the current screen when the set is empty or holds one type with a single
-            // country; one type with several countries, or two or more types, reach the selector.
-            if (types.size != 1 || CountrySetUtils.hasSingleCountry(types.elementAt(0))) {
-                if (document.identityDocumentTypesSet.size <= 1) {
-                    return
-                }
+            // Stays on the current screen when no type has a country, as nothing can be chosen; one
+            // type with several countries, or two or more types with countries, reach the selector.
+            if (choices.isEmpty()) {
+                return
             }
             // Type and country are passed as null because neither has been chosen yet.
             DocumentAndCountrySelectorRoute.navigate(controller, DocumentStageNavigationData(document, null, null))
